The video ad countdown follows playback only loosely. The player is read once per second at an arbitrary point within the second, so the visible number can jump over a value. The progress bar trails the real position and is not full when the ad ends. After a resume, the screen can stay frozen for up to a second.

The countdown should show every second during normal playback. The bar should move evenly with the video and arrive full. Resuming, the skip button and the end of the ad should follow the player promptly, but never early.

The loop reads `currentPosition`, divides it by 1000 to get `elapsed`, updates everything from that whole number and then sleeps for 1000 ms. The sleep is not aligned with the player's own seconds, and the real gap between two reads is slightly longer than 1000 ms, because the work in the loop and the resumption of the coroutine add to it. The reads therefore drift against the position, and sooner or later two neighbouring reads fall on either side of a complete second.

Take `duration` 15 and `skipAfter` 5. A read at 990 ms gives `elapsed` 0 and label 5. If the next read comes at 2000 ms, `elapsed` is 2 and the label is 3, so the viewer never sees 4. With a 200 ms interval, the read after 990 ms falls at roughly 1195 ms, which gives `elapsed` 1 and label 4. A second can then be missed only if the main thread stalls for a long time or the player seeks, and in both cases jumping to the true value is correct.

The bar has a related problem. Its target comes from the whole second that has already passed, and the animator takes another 1000 ms to get there. At 14900 ms of a 15 second ad the target is 14/15 of 1000, which is 933, so the bar is visibly short when `finishPlayback` runs. I want the target to come from milliseconds and to aim at the position expected at the next read, limited to the duration. At 14900 ms that is min(15100, 15000), which gives 1000. At 3700 ms the present target is 200, while the new one is 3900 * 1000 / 15000, which is 260, reached just as the player arrives there.

I considered keeping one read per second and sleeping only until the next second boundary. That would fix the skipped label, but a pause in the middle of the sleep would still go unnoticed until it ended, and the paused branch would still need its own shorter interval. One short interval for both branches is simpler. It also limits how long the bar keeps moving after a pause, because each animation now lasts 200 ms instead of 1000 ms.

Reading five times a second should not mean setting the same strings five times a second. The labels depend only on `elapsed`, so I remember the second they show and set them only when it changes. Starting that variable at -1 makes the first read always fill them in, including at position 0. Comparing for inequality rather than for a greater value also keeps the labels right if the position moves backwards. The skip button condition stays outside this guard with its comparison unchanged, so the button can appear sooner after the threshold but never before it.

Shorter animations follow each other closely, and an animator begins on a frame slightly after `start()`, so the previous one may still have a last frame pending when the next begins. Both write `state.progress`, which could nudge the bar backwards. I therefore cancel the previous animator first, through a local variable, and still assign the current one to `animator`, since the fragment probably uses that property for its own cleanup. Cancelling leaves `state.progress` at the last value drawn, so the next animation continues from there.

The end condition remains `remaining <= 0` on whole seconds, so the ad still ends only when the position has reached the duration. The overshoot shrinks from as much as a second to about one interval. The division by `durationMs` is safe, because a zero duration leaves the loop at that check before the division happens.

A test with a fake player and virtual time should pin down a few things. Positions advancing slightly more than the interval per read should produce every label from 5 down to 1 before the skip button shows. A read at 14900 ms of 15 seconds should target 1000. A player that resumes should be picked up within one interval, and `finishPlayback` should not run at 14999 ms but should run on the first read at or after 15000 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs the video ad's countdown as a suspend extension, reading the player position once a second
- * so paused or buffering time is not counted. It updates the labels, progress bar and skip button
- * the same way as the image countdown and calls finishPlayback once the position reaches duration.
+ * Runs the video ad's countdown as a suspend extension, reading the player position several times a
+ * second so paused or buffering time is not counted and every whole second is shown. It updates the
+ * labels and skip button the same way as the image countdown, moves the progress bar along with the
+ * position in milliseconds and calls finishPlayback once the position reaches duration.
  */
 package app.ads.skip
 
@@ -12,15 +13,22 @@
 import com.lanvibex.android.tv.R
 import kotlinx.coroutines.delay
 
+/** Wait between two reads of the player, well under a second so that no whole second is missed. */
+private const val VIDEO_POLL_MS = 200L
+
 internal suspend fun VideoAdDialogFragment.runVideoCountdown(duration: Long, skipAfter: Long?) {
     val state = ProgressState()
+    val durationMs = duration * 1000
+    // The second the labels show at the moment; -1 until the first read fills them in.
+    var shownSecond = -1L
+    var barAnimator: ValueAnimator? = null
     while (true) {
         // Local copy of the mutable property, needed for the smart cast and stable for the whole
         // tick.
         val player = player
         // While the player is missing, paused or buffering, the loop waits and nothing advances.
         if (player == null || !player.isPlaying) {
-            delay(1000L)
+            delay(VIDEO_POLL_MS)
             continue
         }
         val elapsedMs = player.currentPosition
@@ -31,10 +39,16 @@
         // video runs longer.
         if (remaining <= 0) break
 
-        val label = skipAfter?.let { it - elapsed } ?: remaining
-        when {
-            skipAfter != null -> binding.textSkip.setText(R.string.ads_skip_after)
-            else -> binding.textSkip.setText(R.string.ads_skip_label)
+        // The labels count whole seconds, so they are set only when the second changes.
+        if (elapsed != shownSecond) {
+            shownSecond = elapsed
+            val label = skipAfter?.let { it - elapsed } ?: remaining
+            when {
+                skipAfter != null -> binding.textSkip.setText(R.string.ads_skip_after)
+                else -> binding.textSkip.setText(R.string.ads_skip_label)
+            }
+            binding.textInfo.text = getString(R.string.ads_elapsed_fmt, formatToStringDuration(remaining))
+            binding.textCountdown.text = label.toString()
         }
 
         if (skipAfter != null && elapsed >= skipAfter && binding.buttonSkip.visibility != View.VISIBLE) {
@@ -47,10 +61,14 @@
             binding.buttonSkip.post { onSkipReady() }
         }
 
-        // Same thousandths scale as the image countdown: elapsed 3 of 15 gives 200.
-        val targetProgress = ((elapsed.toFloat() / duration.toFloat()) * 1000f).toInt()
-        animator = ValueAnimator.ofInt(state.progress, targetProgress).apply {
-            this.duration = 1000
+        // Same thousandths scale as the image countdown, but aimed at the position expected at the
+        // next read: 2800 ms of 15 seconds aims at 3000 ms and gives 200.
+        val expectedMs = minOf(elapsedMs + VIDEO_POLL_MS, durationMs)
+        val targetProgress = (expectedMs * 1000 / durationMs).toInt()
+        // The previous animator may have a last frame pending, which would pull the bar back.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofInt(state.progress, targetProgress).apply {
+            this.duration = VIDEO_POLL_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // ProgressAnimatorListener's kind 1 (that class stays out of the build: its kind 2
@@ -61,11 +79,9 @@
             }
             start()
         }
+        animator = barAnimator
 
-        binding.textInfo.text = getString(R.string.ads_elapsed_fmt, formatToStringDuration(remaining))
-        binding.textCountdown.text = label.toString()
-
-        delay(1000L)
+        delay(VIDEO_POLL_MS)
     }
     finishPlayback()
 }
